The FCA error definitions hold numeric codes and string keys side by side, but nothing says which key belongs to which code, so any caller holding one has to hard-code the pairing to get the other. Some failures, such as a missing user name, a missing ECU policy, an unavailable tool role and an unexpected exception, have a code and no key at all. Callers should be able to go from code to key and from key to code here, with a defined answer for unknown values. Existing codes and key strings must keep their present values.

The class carries two vocabularies for the same failures: integers such as ERROR_CODE_TOOL_ROLE_NOT_AVAILABLE and strings such as ERROR_KEY_CLAIMED_ROLE_NOT_AVAILABLE. The comment above the keys says outright that they have no mapping to the numeric codes. Anyone holding a code and wanting the key has to know the pairing already and write it out at the point of use, and the names are not regular enough to derive it. ERROR_KEY_DC_NOTVALID holds "dealercode_invalid", while the matching code is ERROR_CODE_DC_INVALID.

The second half of the problem is that the two sets do not cover the same ground. The tool role code, 406, has no key, and neither do the codes for a required user name, a required ECU policy and the unexpected exception. A lookup on top of the present keys would have to answer nothing for four genuine failures, which makes it useless in exactly the cases where a caller most wants a key. So I give those four a key first, spelled after their nearest neighbour: "username_required", "ecupolicy_required", "tool_role_notavailable" and "unexpected_exception".

For the lookup itself a switch on the code is the obvious first thought, but the fields are non-final statics, so they are not constant expressions and cannot be case labels. Making them final would allow it, yet it would break any code that assigns them, and I cannot rule that out. Writing the numbers into the case labels would create a second copy of every value, free to drift from the declared one. An if chain works, but I would need one per direction, and two chains can disagree with each other.

I therefore want a single table of pairs that both directions read. Each row holds a code and its key, getErrorKey scans the first column and getErrorCode the second. A static map filled at class load would be quicker, but it would freeze the values as they stand then, and a field reassigned later would no longer match its own row. Building the table inside errorTable() on each call keeps the lookup in step with the current fields. It costs twenty-five small rows per call, which is acceptable on an error path.

Take 406 as an example. Today the nearest string a caller finds is "claimed_role_notavailable", which names a different failure, so the honest result is that there is no key. With the table, getErrorKey(406) returns "tool_role_notavailable". Likewise 999, which the header describes as the code for unexpected exceptions, gives "unexpected_exception", and getErrorCode("unexpected_exception") gives 999 back.

One pairing is not one to one. Two codes describe an invalid gateway version, ERROR_CODE_SGWVERSION_NOTVALID and ERROR_CODE_SGW_VERSIONID_INVALID, and there is only the key "sgwversion_not_valid" for them. The required variant of the version id code already goes naturally with "sgwversion_required", so sharing the key fits the existing naming better than inventing another string. The consequence is that the reverse direction must choose. I let the first row win and place 114 before 108, because its constant has the same name as the key. So getErrorKey(108) gives "sgwversion_not_valid", and getErrorCode of that string gives 114, not 108. The table's comment has to say this, since the order of the rows carries meaning there.

The security token codes need a judgement as well. The wrong and cannot-be-validated codes each have a key of the same name, apart from the word TOKEN. That leaves ERROR_CODE_SAML_TOKEN_REQUIRED and ERROR_KEY_SAML_NOT_VALID, and I pair them by elimination. That is probably what was meant, though it still has to be checked against whatever consumes the key. The alternative, a fresh key for the required code, would leave "saml_not_valid" without any code.

Unknown input needs a defined answer in both directions. For a key that matches nothing, ERROR_CODE_UNDEFINED is already the class's own word for this, minus one according to the header, so getErrorCode returns it, also for a null key. For a code without a key I return null and not the unexpected exception key, because an unknown code is not the same thing as an exception. The none and undefined codes are not failures with a name, so they give null too. ERROR_ADDITIONAL_TOBE_COMPLIENT also gives null: it lacks the ERROR_CODE_ prefix and I do not want to guess at a key for it.

Key matching stays exact. The comment notes that comparisons are case-sensitive and that "username_not_Valid" has an uppercase V. Under the new method that string resolves to ERROR_CODE_USERNAME_NOT_VALID, while "username_not_valid" resolves to ERROR_CODE_UNDEFINED. Folding case would be friendlier, but it would make this lookup disagree with every direct string comparison, and correcting the V would change a string that something else may rely on.

Two comments go stale or fall short with this. The sentence claiming there is no mapping becomes false and should point at errorTable() instead, and the header should mention that a code can be turned into its key and back. The remarks about case and the uppercase V remain true and stay as they are. No existing constant changes its name or value, so code that compares the fields directly, as callers probably do, gets the same results.

A test should walk the codes and check that each one with a key returns the expected string, then that each key leads back to its code, with the version id code as the single stated exception. It should pin the null result for zero, minus one and ERROR_ADDITIONAL_TOBE_COMPLIENT, and ERROR_CODE_UNDEFINED for a null key and for the lower-case user name spelling. One more case is worth having: assign a new value to a code field, check that getErrorKey follows it, and restore the old value afterwards. That guards against someone later turning the table into a cached one.

@@ -2,7 +2,7 @@
  * Defines numeric error codes and string error keys for validation and security failures, plus a
  * default culture tag. The codes group by range: zero and minus one for none and undefined, the
  * 100s for missing or invalid input fields, the 300s for security tokens, the 400s for roles and
- * 999 for unexpected exceptions.
+ * 999 for unexpected exceptions. A code can be turned into its key and back.
  */
 package com.renvenix.x431pro.module.FCAModel.wrapper;
 
@@ -61,7 +61,7 @@
     public static int ERROR_CODE_TOOL_ROLE_NOT_AVAILABLE = 406;       //"The tool role is not available"
 
     /**
-     * Keys are plain strings with no mapping to the numeric codes in this class. Comparisons on
+     * Keys are plain strings, paired with the numeric codes in errorTable(). Comparisons on
      * them are case-sensitive, and spelling differs between keys, e.g. "username_not_Valid" has an
      * uppercase V.
      */
@@ -75,6 +75,7 @@
     public static String ERROR_KEY_EXP_NOT_VALID = "exp_not_valid";
     public static String ERROR_KEY_SESSIONID_NOT_VALID = "session_id_notvalid";
     public static String ERROR_KEY_USERNAME_NOT_VALID = "username_not_Valid";
+    public static String ERROR_KEY_USERNAME_REQUIRED = "username_required";
 
     public static String ERROR_KEY_TOOL_INVALID = "tool_invalid";
     public static String ERROR_KEY_ECU_PROTOCOL_INVALID = "ecuprotocol_invalid";
@@ -84,6 +85,8 @@
     public static String ERROR_KEY_SAML_CANNOT_BE_VALIDATED = "saml_cannot_be_validated";
 
     public static String ERROR_KEY_CLAIMED_ROLE_NOT_AVAILABLE = "claimed_role_notavailable";
+    public static String ERROR_KEY_TOOL_ROLE_NOT_AVAILABLE = "tool_role_notavailable";
+    public static String ERROR_KEY_UNEXPECTED_EXCEPTION = "unexpected_exception";
 
     public static String ERROR_KEY_ECUSN_NOTVALID = "ecusn_notvalid";
     public static String ERROR_KEY_DC_NOTVALID = "dealercode_invalid";
@@ -91,6 +94,7 @@
     public static String ERROR_KEY_CLIENT_INVALID = "client_invalid";
 
     public static String ERROR_KEY_ECUSN_REQUIRED = "ecusn_required";
+    public static String ERROR_KEY_ECU_POLICY_REQUIRED = "ecupolicy_required";
     public static String ERROR_KEY_ECU_POLICY_INVALID = "ecupolicy_invalid";
     public static String ERROR_KEY_CLIENT_REQUIRED = "client_required";
 
@@ -100,4 +104,71 @@
      */
     public static String SERVER_INTERFACE_DEFAULT_CULTURE = "en-US";
 
+    /**
+     * Pairs each code with its key. Built on every call because the fields can be reassigned. A key
+     * shared by two codes resolves to the code listed first, so 114 stands before 108.
+     */
+    private static Object[][] errorTable()
+    {
+        return new Object[][] {
+            { ERROR_CODE_USERNAME_REQUIRED, ERROR_KEY_USERNAME_REQUIRED },
+            { ERROR_CODE_USERNAME_NOT_VALID, ERROR_KEY_USERNAME_NOT_VALID },
+            { ERROR_CODE_ECUSN_REQUIRED, ERROR_KEY_ECUSN_REQUIRED },
+            { ERROR_CODE_ECUSN_INVALID, ERROR_KEY_ECUSN_NOTVALID },
+            { ERROR_CODE_ECU_POLICY_REQUIRED, ERROR_KEY_ECU_POLICY_REQUIRED },
+            { ERROR_CODE_ECU_POLICY_INVALID, ERROR_KEY_ECU_POLICY_INVALID },
+            { ERROR_CODE_SGW_VERSIONID_REQUIRED, ERROR_KEY_SGWVERSION_REQUIRED },
+            { ERROR_CODE_SGWVERSION_NOTVALID, ERROR_KEY_SGWVERSION_NOTVALID },
+            { ERROR_CODE_SGW_VERSIONID_INVALID, ERROR_KEY_SGWVERSION_NOTVALID },
+            { ERROR_CODE_CLIENT_REQUIRED, ERROR_KEY_CLIENT_REQUIRED },
+            { ERROR_CODE_CLIENT_INVALID, ERROR_KEY_CLIENT_INVALID },
+            { ERROR_CODE_VIN_REQUIRED, ERROR_KEY_VIN_REQUIRED },
+            { ERROR_CODE_VIN_NOTVALID, ERROR_KEY_VIN_NOTVALID },
+            { ERROR_CODE_DC_INVALID, ERROR_KEY_DC_NOTVALID },
+            { ERROR_CODE_IAT_NOT_VALID, ERROR_KEY_IAT_NOT_VALID },
+            { ERROR_CODE_EXP_NOT_VALID, ERROR_KEY_EXP_NOT_VALID },
+            { ERROR_CODE_SESSIONID_NOT_VALID, ERROR_KEY_SESSIONID_NOT_VALID },
+            { ERROR_CODE_TOOL_INVALID, ERROR_KEY_TOOL_INVALID },
+            { ERROR_CODE_ECU_PROTOCOL_INVALID, ERROR_KEY_ECU_PROTOCOL_INVALID },
+            { ERROR_CODE_SAML_TOKEN_REQUIRED, ERROR_KEY_SAML_NOT_VALID },
+            { ERROR_CODE_SAML_TOKEN_WRONG, ERROR_KEY_SAML_WRONG },
+            { ERROR_CODE_SAML_TOKEN_CANNOT_BE_VALIDATED, ERROR_KEY_SAML_CANNOT_BE_VALIDATED },
+            { ERROR_CODE_CLAIMED_ROLE_NOT_AVAILABLE, ERROR_KEY_CLAIMED_ROLE_NOT_AVAILABLE },
+            { ERROR_CODE_TOOL_ROLE_NOT_AVAILABLE, ERROR_KEY_TOOL_ROLE_NOT_AVAILABLE },
+            { ERROR_CODE_UNEXPECTED_EXCEPTION, ERROR_KEY_UNEXPECTED_EXCEPTION },
+        };
+    }
+
+    /**
+     * Returns the key for a code, or null for the none and undefined codes,
+     * ERROR_ADDITIONAL_TOBE_COMPLIENT and any unknown code.
+     */
+    public static String getErrorKey(int code)
+    {
+        for (Object[] row : errorTable())
+        {
+            if (row[0].equals(code))
+            {
+                return (String) row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code for a key, matched case-sensitively, or ERROR_CODE_UNDEFINED if the key is
+     * null or unknown.
+     */
+    public static int getErrorCode(String key)
+    {
+        for (Object[] row : errorTable())
+        {
+            if (key != null && key.equals(row[1]))
+            {
+                return (Integer) row[0];
+            }
+        }
+        return ERROR_CODE_UNDEFINED;
+    }
+
 }
